Threshold configurations can build on a base configuration, which can have a base of its own, but there is no way to ask which bases a stored configuration inherits from. Callers should be able to get those names by configuration name, nearest base first, and tell an unknown configuration apart from one without a base.

Base configurations that refer back to each other currently make resolving run on without end. Both the new query and the existing loading should fail with a storage error that names the chain. Chains that resolve today must keep doing so, and a missing base must give the same error text.

The index stores each configuration with only the name of its base, and the base object is attached on request. loadBaseConfigurations walks from the given configuration, reads each base by name, attaches it and moves on to it. It stops at a configuration without a base name, or at one whose base object is already present. The result is a linked chain of objects, and nothing here offers the plain answer to the question of which configurations a given one builds on.

A caller who wants that answer has to load the chain and follow the attached objects by hand. That is awkward for something like a documentation or diagnostic view, which needs names and no thresholds. The index already knows how to follow base names, so the query belongs here, next to the two named lookup variants.

The walk also has a weakness that a second walk would inherit. Nothing in the loop remembers where it has been. If A names B as its base and B names A, the loop reads B, then A, then B again. Each read probably yields a freshly deserialized object without an attached base, so the isPresent condition does not end the walk, and every round attaches another object. I should not add a query that follows the same names with the same flaw, so termination has to be part of this work.

I therefore put the step from one configuration to its base into one private method, readNextBaseConfiguration. It takes the current configuration and the set of base names read so far, refuses a name that is already in the set, reads the base and reports a missing one. Both walks use it, so a broken chain gives the same message whichever way a caller arrives. Duplicating the checks in two loops would be shorter to write, but the texts could drift apart.

The important detail is which names count as visited. The obvious choice is to start with the name of the configuration passed in, but I decide against that. loadBaseConfigurations takes an object, and that object need not come from this index; a configuration utility elsewhere in the program passes in one it holds itself. Such an object could share its name with a stored configuration and use that stored one as its base. Today this resolves properly, and seeding the set with the starting name would turn it into an error. Recording only names that are read from the index avoids that. A stored name that comes up a second time is then a real repetition, at the price of at most one extra read before the cycle is noticed.

Take stored configurations A with base B and B with base A. Under the present lines, loading A reads B, A, B, A and so on, given fresh objects per read. Under the new lines the set takes B, then A, and when the second A asks for B the name is already there. The StorageException reads "Base configuration (B) of A leads back into its own base chain (B -> A)." A configuration X that names itself is read once as its own base, and the next step fails with X as the only name in the chain.

For a healthy chain, take strict with base team, and team with base default, which has no base. Loading strict attaches team to strict and default to team, both before and after. The new getBaseConfigurationNames gives a list of team and default for strict, an empty list for default, and an empty Optional for a name that is not stored. A LinkedHashSet fits because it answers the repetition check and keeps the order of reading, which is exactly nearest base first.

The Optional deserves a word, because the neighbouring loading method returns null for an unknown name. For a list, a bare null is easy to overlook, and an empty list would say that the configuration exists and has no base. The file already works with Optional results from other calls, so the distinction reads naturally there. I leave the null result of the existing lookups alone, since callers may depend on it.

Building the query on getConfigurationAndLoadBaseConfiguration is the alternative the code suggests. It would attach objects only to throw them away, and then need a second walk over them to collect names. Reading without attaching is simpler. The query loop also ignores whether a base object is already present, because it starts from a freshly looked up configuration and the names are what it is after. It reads one entry per base, the same as loading does.

The missing-base error has to keep its wording. The helper builds it from the same two values as before, the base name and the name of the configuration that refers to it, so the text is unchanged. The order of checks does not disturb this: a name is tested for repetition before it is read, and a repeated name has by then been read successfully, so it cannot be the missing one.

One property stays as it is and should be documented more plainly. When loading fails halfway, the bases resolved before that point remain attached to the caller's object. This already holds for a missing base and now holds for a cycle too. Calling loadBaseConfigurations again on that same object finds its base present and returns at once, so the comment in the loop should keep warning about the partial state. Rolling back would change existing behaviour for the missing case, and I see no need for it here.

Tests should pin the order of names for a chain of three, the empty list against the empty Optional, and the unchanged text for a missing base through both walks. For cycles they should cover a two-element cycle and a self-reference, with a timeout so that a regression fails instead of hanging. The most valuable case is an object that is not stored, named X, whose base is a stored X without a base: it must still load and end up with that base attached.

@@ -1,4 +1,10 @@
 package org.solmerio.engine.index.configuration.indexes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -10,7 +16,9 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * The {@link MetricThresholdConfiguration}s.
+ * The {@link MetricThresholdConfiguration}s. A configuration is stored with the name of its base
+ * configuration only. The chain of base configurations is resolved on request, and a chain that
+ * leads back into itself is rejected with a {@link StorageException}.
  */
 @Index(name = MetricThresholdConfigurationIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP})
@@ -62,7 +70,8 @@
 	 * @param thresholdConfigurationName
 	 *            the name of the configuration.
 	 * @throws StorageException
-	 *             if an error occurs or one of the base configurations does not exist
+	 *             if an error occurs, one of the base configurations does not exist or the base
+	 *             configurations form a cycle
 	 */
 	public MetricThresholdConfiguration getConfigurationAndLoadBaseConfiguration(
 			String thresholdConfigurationName) throws StorageException {
@@ -76,34 +85,82 @@
 	}
 
 	/**
+	 * Returns the names of all direct and indirect base configurations of a configuration stored in
+	 * this index, nearest base first. The list is empty if the configuration has no base
+	 * configuration.
+	 *
+	 * @param thresholdConfigurationName
+	 *            the name of the configuration.
+	 * @return the names, or an empty optional if there is no configuration with the given name.
+	 * @throws StorageException
+	 *             if an error occurs, one of the base configurations does not exist or the base
+	 *             configurations form a cycle
+	 */
+	public Optional<List<String>> getBaseConfigurationNames(String thresholdConfigurationName)
+			throws StorageException {
+		MetricThresholdConfiguration currentConfiguration = super.getValue(thresholdConfigurationName);
+		if (currentConfiguration == null) {
+			return Optional.empty();
+		}
+		// Keeps the order of reading, which is nearest base first.
+		Set<String> baseNames = new LinkedHashSet<>();
+		while (currentConfiguration.hasBaseConfiguration()) {
+			currentConfiguration = readNextBaseConfiguration(currentConfiguration, baseNames);
+		}
+		return Optional.of(new ArrayList<>(baseNames));
+	}
+
+	/**
 	 * Loads the chain of base configurations of this configuration, stopping at the first configuration
 	 * without a base configuration or whose base configuration is already loaded.
 	 *
 	 * @throws StorageException
-	 *             Exception if the base configuration is missing.
+	 *             Exception if a base configuration is missing or the base configurations form a
+	 *             cycle. The bases resolved up to that point stay attached.
 	 */
 	public void loadBaseConfigurations(MetricThresholdConfiguration configuration) throws StorageException {
 		MetricThresholdConfiguration currentConfiguration = configuration;
+		// The name of the given configuration is left out on purpose: it need not be stored in this
+		// index and may share its name with a stored configuration that it uses as base.
+		Set<String> baseNames = new LinkedHashSet<>();
 
 		// Stops at a configuration without a base name, or at one whose base object is already
 		// attached, so a chain resolved earlier causes no further reads.
 		while (currentConfiguration.hasBaseConfiguration() && !currentConfiguration.getBaseConfiguration()
 				.isPresent()) {
-			String baseConfigurationName = currentConfiguration.getBaseConfigurationName();
-			// Loaded without its own chain; the next loop iteration resolves that chain instead of
-			// recursing.
-			MetricThresholdConfiguration baseConfiguration = getConfigurationWithoutLoadingBaseConfiguration(
-					baseConfigurationName);
 			// The configurations before this point already have their bases set, so a failure
 			// leaves the chain partly attached.
-			if (baseConfiguration == null) {
-				throw new StorageException(
-						"Base configuration (" + currentConfiguration.getBaseConfigurationName() + ") of "
-								+ currentConfiguration.getName() + " does not exist.");
-			}
+			MetricThresholdConfiguration baseConfiguration = readNextBaseConfiguration(currentConfiguration,
+					baseNames);
 			currentConfiguration.setBaseConfiguration(baseConfiguration);
 			currentConfiguration = baseConfiguration;
 		}
+	}
+
+	/**
+	 * Reads the direct base configuration of the given configuration, without attaching it and
+	 * without resolving its own chain.
+	 *
+	 * @param baseNames
+	 *            the base names read so far in this chain. The name of the base is added.
+	 * @throws StorageException
+	 *             if the base configuration is missing or was already read in this chain.
+	 */
+	private MetricThresholdConfiguration readNextBaseConfiguration(MetricThresholdConfiguration configuration,
+			Set<String> baseNames) throws StorageException {
+		String baseConfigurationName = configuration.getBaseConfigurationName();
+		if (!baseNames.add(baseConfigurationName)) {
+			throw new StorageException("Base configuration (" + baseConfigurationName + ") of "
+					+ configuration.getName() + " leads back into its own base chain ("
+					+ String.join(" -> ", baseNames) + ").");
+		}
+		MetricThresholdConfiguration baseConfiguration = getConfigurationWithoutLoadingBaseConfiguration(
+				baseConfigurationName);
+		if (baseConfiguration == null) {
+			throw new StorageException("Base configuration (" + baseConfigurationName + ") of "
+					+ configuration.getName() + " does not exist.");
+		}
+		return baseConfiguration;
 	}
 
 	/**
